The watch's "del" message carries a list of ids, but the phone can only delete one waypoint at a time. Removing several waypoints, for example after a multi-select in the list, means one round of deletion and one message to the watch per id. Please make it possible to delete a set of waypoints in one call. The watch should get a single "del" message naming every waypoint that was actually removed, and nothing if none matched. The caller should learn how many were removed. Single deletion must keep behaving exactly as it does now.

Today deleteWaypoint walks the in-memory waypoints list looking for the first entry whose u equals the given id. When it finds one it calls removeWaypoint, which schedules the database delete on WaypointsDatabase.executor and drops the entry from the list. It then builds an ArrayList holding just that id, wraps it in a RemoteMessageStrings with the command "del", and sends it through the WatchMessenger. An unknown id does nothing at all: no removal and no message.

The message type clearly supports more than one id, because RemoteMessageStrings takes an ArrayList<String>. The manager only ever fills that list with one element, though. A screen that deletes several waypoints at once has two choices. It can call deleteWaypoint in a loop and send N separate messages to the watch. Or it can call removeWaypoint in a loop, which is what the delete-all confirmation does with each id, and then the watch is not told at all. Neither is good. The first floods the link with tiny messages. The second leaves the watch out of step with the phone. A batch entry point that sends one message is the missing piece.

I want a public deleteWaypoints that takes a Collection<String> of ids, removes every waypoint that matches, and sends one "del" message listing the ids it really removed. It returns that count as an int so a caller can show feedback or decide whether anything changed. Taking a Collection rather than an ArrayList lets callers pass a set built from a selection as well as a list. That needs java.util.Collection imported next to the other java.util imports.

Both the single and the batch deletion need to ask whether an id exists before acting on it. Today deleteWaypoint does this with its own for-each and a break. Copying that loop into the new method would leave three near-identical scans in the file. So I am adding a private findWaypoint that returns the first WaypointJSON whose u equals the id, or null. It uses the same w.u.equals(id) test as the existing loops, so matching does not change. A null id simply finds nothing, because equals(null) is false.

Sending the message is the second shared piece. The cast of App.instance.watchConnection to WatchMessenger, the RemoteMessageStrings construction and the gson.toJson call move into a private sendDeleteToWatch(ArrayList<String> ids). deleteWaypoint keeps building its one-element list and hands it over. deleteWaypoints hands over its accumulated list. The "del" string and the serialization stay exactly as they are, so the wire format the watch receives for a single deletion is unchanged.

With those helpers, deleteWaypoint becomes a lookup, an early return when findWaypoint gives null, then removeWaypoint(id) and the send. This matches the current behaviour step by step. The existence check still comes first. removeWaypoint still does the removal and still finds the same first match. The message still goes out only after the list has shrunk. The old doc comment talks about the break ending the loop before the iterator sees the shrunken list. There is no loop any more, so that comment has to be rewritten. Otherwise it would describe code that no longer exists.

I am leaving removeWaypoint alone. It still has its own for-each with the break right after remove. Callers rely on it as the silent, memory-and-database-only removal. It already does the right thing, and rewriting it around findWaypoint is not needed for this feature.

In deleteWaypoints, I iterate the given ids rather than the waypoints list. That avoids mutating waypoints while iterating over it: removeWaypoint changes the list, and no iterator over waypoints is alive in the new method when it does. For each id I skip it if it is already in the removed list, or if findWaypoint cannot find it. Otherwise I call removeWaypoint and record the id. After the loop, if anything was removed, the single message goes out.

The repeat check matters because of how the list can be populated. onDbElements appends without checking for existing entries, so the same uid can appear twice in waypoints. If a caller passes the same id twice, the second pass would find the duplicate entry and remove it as well. The watch would then see the id twice in one message. Skipping ids already in removed keeps the message free of repeats and keeps the count honest as "distinct ids removed". Each id removes at most one entry, as deleteWaypoint does today.

A worked example: waypoints holds entries with u equal to "a", "b" and "c". Today, deleting "a", "x", "c" and "a" again by calling deleteWaypoint four times removes "a" and "c". It sends two messages, one with ["a"] and one with ["c"]. The "x" call and the second "a" call find nothing and send nothing. With the new method, deleteWaypoints on the list ["a", "x", "c", "a"] removes the same two entries and leaves "b". It schedules two database deletes on the executor, sends exactly one "del" message whose ids are ["a", "c"] in the order given, and returns 2.

A second case: deleteWaypoints with ["x", "y"] when neither exists removes nothing, schedules nothing, sends nothing and returns 0. This mirrors how deleteWaypoint stays silent for an unknown id. An empty collection behaves the same way. The watch should never receive a "del" with an empty list, because it probably has no reason to expect one.

Order and threading stay as they are now. The in-memory list changes on the calling thread straight away. The database rows go on the shared executor, one task per removed id, in the order the ids were processed. The message is sent after all removals are done, so a sync triggered around the same time sees a list that is already consistent with what the watch is told. I do not add any locking: waypoints is touched from the caller's thread today, and the batch method is no different. Passing a null collection fails with a NullPointerException on iteration, as other methods here fail on null inputs.

The class header comment describes deleteWaypoint as the one place that tells the watch. It needs a clause about the batch variant, so the summary stays accurate for whoever reads the class first.

A test should pin down several things. Deleting a mix of known, unknown and repeated ids removes exactly the known ones and leaves the rest of waypoints untouched. The return value equals the number of distinct known ids. The database rows for those uids are gone once the executor has drained, which can be checked the same way the existing tests read rows through repository.dao.getAll on the executor. Where the messenger can be observed, exactly one "del" message goes out, with the ids in input order, and none for an all-unknown batch. A regression case should confirm that deleteWaypoint on a single known id still produces a one-element "del" message and that an unknown id still produces none.

@@ -2,8 +2,9 @@
  * Keeps the phone's waypoints in an in-memory list that is filled from the database through a read
  * started on the shared executor. It also loads a bundled list of capital waypoints from a raw
  * JSON resource, sorted by capital name. Removals change the list at once and delete the database
- * row on the executor; deleteWaypoint also tells the watch with a "del" message. WatchMessenger
- * reads the waypoints list for syncs and writes limit from the watch's hello.
+ * row on the executor; deleteWaypoint also tells the watch with a "del" message, and
+ * deleteWaypoints removes several ids and tells the watch about all of them in one "del" message.
+ * WatchMessenger reads the waypoints list for syncs and writes limit from the watch's hello.
  */
 package pl.velleto.compassnavigation;
 
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +98,19 @@
         capitalWaypoints = (ArrayList<CapitalWaypoint>) capitals;
     }
 
+    /**
+     * Returns the first waypoint whose uid equals id, or null when there is none.
+     */
+    private WaypointJSON findWaypoint(String id)
+    {
+        for (WaypointJSON w : waypoints)
+        {
+            if (w.u.equals(id))
+                return w;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -122,24 +137,47 @@
 
     /**
      * A "del" message carrying just this id is sent to the watch only when the id exists; unknown
-     * ids send nothing. The break ends the loop before its iterator sees the list that
-     * removeWaypoint shrank.
+     * ids send nothing. The message goes out after removeWaypoint has shrunk the list.
      */
     public final void deleteWaypoint(String id)
     {
-        for (WaypointJSON w : waypoints)
+        if (findWaypoint(id) == null)
+            return;
+        removeWaypoint(id);
+        final ArrayList<String> ids = new ArrayList<>();
+        ids.add(id);
+        sendDeleteToWatch(ids);
+    }
+
+    /**
+     * Removes the first waypoint for each id in ids, like removeWaypoint, and tells the watch with
+     * a single "del" message listing the removed ids in the order given. Unknown ids and repeats
+     * of an id already removed are skipped; when nothing matches, no message is sent. Returns the
+     * number of waypoints removed.
+     */
+    public final int deleteWaypoints(Collection<String> ids)
+    {
+        final ArrayList<String> removed = new ArrayList<>();
+        for (String id : ids)
         {
-            if (w.u.equals(id))
-            {
-                removeWaypoint(id);
-                final WatchMessenger messenger = (WatchMessenger) App.instance.watchConnection;
-                final ArrayList<String> ids = new ArrayList<>();
-                ids.add(id);
-                RemoteMessageStrings json = new RemoteMessageStrings("del", ids);
-                messenger.sendToWatch(messenger.gson.toJson(json));
-                break;
-            }
+            if (removed.contains(id) || findWaypoint(id) == null)
+                continue;
+            removeWaypoint(id);
+            removed.add(id);
         }
+        if (!removed.isEmpty())
+            sendDeleteToWatch(removed);
+        return removed.size();
+    }
+
+    /**
+     * Sends one "del" message with the given ids to the watch.
+     */
+    private void sendDeleteToWatch(ArrayList<String> ids)
+    {
+        final WatchMessenger messenger = (WatchMessenger) App.instance.watchConnection;
+        RemoteMessageStrings json = new RemoteMessageStrings("del", ids);
+        messenger.sendToWatch(messenger.gson.toJson(json));
     }
 
     @Override
